The SNMP log filter general page can only display the filter. Its user ID, message ID and subsystem name lists reach the form as single strings, but nothing turns an edited string back into the filter's list attributes. An administrator who changes which users, messages or subsystems the filter matches has no way to save that through this action. It should also handle a save: when the action mapping is configured with the parameter "save", it writes the three edited lists to the filter and then shows the stored values. Mappings without that parameter should behave exactly as they do today.

Today `execute` is one-way. It resolves the `JMXHandle` from the handle context and looks up the `SNMPLogFilterMBean`. It copies plain properties into the `SNMPLogFilterGeneralBean` with `MBeanUtils.fetchProperties`. It then flattens `getUserIds()`, `getMessageIds()` and `getSubsystemNames()` into the bean's `...Str` fields through `StringUtils.stringArrayToString`, and forwards to "success". Nothing reads those string fields back. The page can show the filter's criteria but cannot change them, which is the gap I want to close. The three list fields are exactly what this action converts by hand, so they are where the write path belongs.

I need a way to tell a save from a plain view. A new request parameter would couple the action to whatever the JSP posts, and that would be easy to trigger by accident from a bookmarked URL. The Struts `ActionMapping` already has a `parameter` attribute meant for this kind of per-mapping switch. So the action compares `mapping.getParameter()` with a constant "save". A mapping that sets nothing, or sets anything else, takes the existing load path unchanged. Only a mapping written for saving gets the new behaviour. The name has to be documented, because whoever writes the struts-config entry must use it.

In save mode the order matters. The existing code overwrites the bean in three steps: `setHandle`, then `fetchProperties`, then the three `set...Str` calls. Any values the user typed are gone once those have run. So the lists must be read from `generalForm` and applied to the MBean right after the bean is fetched from the dyna form and before `setHandle`. After that, the existing reload runs untouched and the page shows what the MBean actually stored, in the format `stringArrayToString` produces. That reload also normalises the display, for example by dropping blanks the user left in. I update the comment above the three `set...Str` calls to say that in save mode they show the values just applied.

Parsing is the inverse of `stringArrayToString`. Its output format is probably comma-separated, but that still has to be checked. To be safe, the parser accepts commas and line breaks as separators, so both a single-line field and a textarea work. Each token is trimmed, empty tokens are dropped, and duplicates are collapsed while keeping first-seen order. A null field gives an empty array rather than an exception. I write this with `String.split` and an `ArrayList`, because I only know the formatting direction of `StringUtils` and should not assume a reverse method exists there. The list is kept raw to match the pre-generics style suggested by the `StringBuffer` usage.

I only call a setter when the parsed list differs from the current one, compared with `Arrays.equals` after treating a null current value as empty. Writing an unchanged attribute is not harmless on a configuration MBean: it can mark the attribute as modified in an edit session even though nothing changed. Normalising null to empty also prevents a spurious write of an empty array over an attribute that simply was never set. The setters may declare a checked exception. `execute` already throws `Exception`, so the helper declares `throws Exception` too and lets errors propagate the same way a lookup failure does today.

Here is an example. Suppose the message ID field is submitted as "000386, 000387,,000386" and the MBean currently holds only "000386". Under the present lines this text is discarded: the view path overwrites `messageIdsStr` with whatever `stringArrayToString` makes of the existing single entry. Under the new lines, with the "save" mapping, the parser yields the array "000386", "000387". That differs from the current array, so `setMessageIds` is called, and the reload then fills `messageIdsStr` from the two stored values.

A second case: the user ID field is left blank while the MBean returns null for `getUserIds()`. The parser returns an empty array, the null is normalised to an empty array, they compare equal, and no setter is called. With the same input under a mapping without the parameter, the blank field is ignored exactly as before.

The usage note also changes, but only in save mode. Today it always reads "User is viewing <SNMPLogFilterGeneral> ...". A save recorded as a view would be misleading, so in save mode the note reads "User is saving" with the same handle formatting, and the viewing text stays byte-for-byte the same. The trace message, the handle checks, the handle rebuilt from the MBean and stored back via `setHandleContext`, the copy of the name into the dyna form, and the "success" forward all stay as they are. The save path reuses every one of them.

The only other edits are the `java.util` imports for `ArrayList`, `Arrays` and `List`, and a private constant for the mode name. The bean probably exposes `getUserIdsStr`, `getMessageIdsStr` and `getSubsystemNamesStr` alongside the setters this file already calls, since a Struts form bean needs getters to render and populate those fields. That should be confirmed when building.

A test should pin down several things. With a mapping parameter of "save", edited strings reach the MBean setters, separated by commas or newlines, trimmed and de-duplicated. Unchanged lists cause no setter call, including the null-versus-empty case. Without the parameter, no setter is ever called and the bean ends up exactly as it does today. In both modes the bean's `...Str` fields reflect the MBean after the action runs, and the usage note says saving or viewing to match the mode.

@@ -14,6 +14,10 @@
 import com.bea.console.utils.StringUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +33,9 @@
 public class SNMPLogFilterGeneralAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory
             .getLog(SNMPLogFilterGeneralAction.class);
+
+    // Mapping parameter that makes this action write the edited lists back before reloading.
+    private static final String SAVE_MODE = "save";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -56,15 +63,28 @@
                             .append(handle).toString());
         }
 
-        UsageRecorder.note(new StringBuffer().append(
-                "User is viewing <SNMPLogFilterGeneral> for <SNMPLogFilter> <")
-                .append(handle).append(">").toString());
+        boolean saving = SAVE_MODE.equals(mapping.getParameter());
+
+        if (saving) {
+            UsageRecorder.note(new StringBuffer().append(
+                    "User is saving <SNMPLogFilterGeneral> for <SNMPLogFilter> <")
+                    .append(handle).append(">").toString());
+        } else {
+            UsageRecorder.note(new StringBuffer().append(
+                    "User is viewing <SNMPLogFilterGeneral> for <SNMPLogFilter> <")
+                    .append(handle).append(">").toString());
+        }
 
         SNMPLogFilterMBean mbean = (SNMPLogFilterMBean) MBeanUtils
                 .getMBean(handle);
 
         SNMPLogFilterGeneralBean generalForm = (SNMPLogFilterGeneralBean) dynaForm
                 .get("snmpLogFilterGeneral");
+        // The submitted lists must be applied before the bean is refilled from the MBean below,
+        // which would otherwise overwrite them.
+        if (saving) {
+            applyListAttributes(generalForm, mbean);
+        }
         // The handle is rebuilt from the MBean itself, and it is this handle, not the one read
         // from the context above, that is stored back into the handle context below.
         generalForm.setHandle(new JMXHandle(mbean));
@@ -72,7 +92,8 @@
         MBeanUtils.fetchProperties(generalForm, mbean);
 
         // The array attributes are set separately after fetchProperties, each passed through
-        // StringUtils.stringArrayToString to fill the form's string field.
+        // StringUtils.stringArrayToString to fill the form's string field. In save mode they
+        // show the values just applied, as stored by the MBean.
         generalForm.setUserIdsStr(StringUtils.stringArrayToString(mbean
                 .getUserIds()));
         generalForm.setMessageIdsStr(StringUtils.stringArrayToString(mbean
@@ -87,4 +108,39 @@
 
         return mapping.findForward("success");
     }
+
+    private void applyListAttributes(SNMPLogFilterGeneralBean generalForm,
+            SNMPLogFilterMBean mbean) throws Exception {
+        String[] userIds = parseList(generalForm.getUserIdsStr());
+        if (changed(userIds, mbean.getUserIds())) {
+            mbean.setUserIds(userIds);
+        }
+        String[] messageIds = parseList(generalForm.getMessageIdsStr());
+        if (changed(messageIds, mbean.getMessageIds())) {
+            mbean.setMessageIds(messageIds);
+        }
+        String[] subsystemNames = parseList(generalForm.getSubsystemNamesStr());
+        if (changed(subsystemNames, mbean.getSubsystemNames())) {
+            mbean.setSubsystemNames(subsystemNames);
+        }
+    }
+
+    private static boolean changed(String[] wanted, String[] current) {
+        return !Arrays.equals(wanted, current == null ? new String[0] : current);
+    }
+
+    // Splits on commas and line breaks, trims each entry, and drops empty and repeated entries.
+    private static String[] parseList(String text) {
+        List values = new ArrayList();
+        if (text != null) {
+            String[] tokens = text.split("[,\\r\\n]");
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i].trim();
+                if (token.length() > 0 && !values.contains(token)) {
+                    values.add(token);
+                }
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
 }
